Only the first page of the user's music likes ever reaches Firebase. The Graph API returns /me/music in pages, but the finder makes a single request, so anyone with more likes than fit on one page loses the rest without any sign of it. The finder should fetch every page before uploading. The upload should then write all entries under consecutive child indices, in the order the API returns them, with the same created_time, id and name fields as today. If a page request fails, fetching should stop and the pages already fetched should still be uploaded.

Today `search` builds a single `GraphRequest` for "/me/music" and runs it with `executeAndWait`. Its callback stores the result in the `response` field. `uploadToServer` then reads `response.getJSONObject()`, takes the "data" array and writes each row under a child named by its index. The Graph API pages this edge, and each page carries a "paging" object with a "next" link when more follows. Nothing here ever looks at that link, so only the first page is read. The class exists to copy the user's music likes, and silently truncating them defeats that purpose.

The fix has two parts. `search` should keep requesting pages until there is no next one and collect each page's JSON body. `uploadToServer` should walk all collected pages, with one running index across them, so children stay "0", "1", "2" and so on without restarting at each page. The Facebook SDK already provides `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request for the next link and returns null when there is none. That is the natural loop condition, and it comes from a library the file already depends on.

The callback does not fit a loop. The request produced by `getRequestForPagedResults` probably does not carry the original callback, and `executeAndWait` already returns the `GraphResponse` directly. So I build the first request with the four-argument constructor and no callback, and use the return value of each `executeAndWait` call. The single `response` field becomes a list of page bodies, `pages`. It is cleared at the start of every `search`, so a second search does not pile its pages on top of the first. I considered merging every "data" array into one `JSONArray` during the search. Keeping whole page objects is simpler, and it lets `uploadToServer` still log each page body as it does now.

Then there is failure. A failed page gives a `GraphResponse` whose `getJSONObject()` is null. Today that null would reach `jsonObject.getJSONArray` and throw a NullPointerException out of `uploadToServer`. In the loop, a null body stops the fetching and logs `page.getError()` under the existing tag. Pages fetched before the failure stay in the list and are still uploaded. If the very first request fails, the list is empty and the upload writes nothing rather than crashing. Callers will notice that difference, and I think it is the better one. It also means that calling `uploadToServer` before `search` now writes nothing instead of throwing, so the class comment needs rewording to match.

The first example is a user with 12 likes who fits on one page. The present code writes children "0" through "11". The new code requests the first page, finds no next page, stops, and writes the same twelve children with the same three fields. Nothing changes for these users.

The second example is a user whose likes come back as a page of 25 and then a page of 5. The present code writes children "0" through "24", and the last five likes never appear. The new code fetches both pages. It writes "0" through "24" from the first page and continues with "25" through "29" from the second, because the index only increases across pages. Each child still holds created_time, id and name, so whatever reads this location sees the same shape, just complete.

As for edge cases, the SDK returns null from `getRequestForPagedResults` when the next link is empty or equals the current URL, which guards against an endless loop. A page with no "data" array still throws `JSONException`, which is caught outside the page loop. As before, that stops everything, and entries from earlier rows and earlier pages stay written. The comment inside the loop should say so. Each page is still logged at debug level, now one line per page instead of once. The existing `Log.d(TAG, "" + response.getJSONObject())` becomes a log of the current page.

Other changes follow from this. The imports need `java.util.ArrayList` and `java.util.List`, and `GraphRequest.Callback` drops out of use. The header comment needs three updates: search fetches every page, the field holds all pages, and "response is still null" is no longer true. The caller in the application class still constructs the finder, calls `search`, then `uploadToServer`, so it compiles and behaves as before apart from receiving more entries. The destination is still not cleared before writing, so a shorter list than a previous run leaves stale higher-index children, just as today.

A test should stub two pages with a next link on the first and check for thirty consecutive children. It should stub a single page and check for unchanged output. It should make the second request fail and check that only the first page is written. It should make the first request fail and check that nothing is written and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Facebook user's music likes from the Graph API /me/music endpoint and writes
- * each returned entry to a Firebase location. search blocks until the request completes and keeps
- * the response in a field. uploadToServer reads that field, so search must run first on the same
- * instance, or response is still null.
+ * each returned entry to a Firebase location. search blocks while it requests every page of the
+ * result, following the "next" paging link until there is none, and keeps each page body in a
+ * field. uploadToServer reads that field, so search must run first on the same instance, or there
+ * is nothing to write.
  */
 package com.welvivio.main.util.musicfinders;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Maps;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 public class FacebookMusicFinder implements IMusicFinder {
-    private GraphResponse response;
+    private final List<JSONObject> pages = new ArrayList<>();
     private static final String TAG = "FMF";
 
     public FacebookMusicFinder() {
@@ -34,21 +37,26 @@
      */
     @Override
     public void search() {
+        pages.clear();
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/music",
                 null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse graphResponse) {
-                        response = graphResponse;
-                    }
-                }
-
+                HttpMethod.GET
         );
-        // executeAndWait blocks the calling thread until the request finishes.
-        request.executeAndWait();
+        // executeAndWait blocks the calling thread until each page's request finishes. Pages are
+        // requested one after another until the Graph API gives no "next" link. A failed page
+        // stops the fetching; pages already fetched are kept.
+        while (request != null) {
+            GraphResponse page = request.executeAndWait();
+            JSONObject body = page.getJSONObject();
+            if (body == null) {
+                Log.e(TAG, "music page request failed: " + page.getError());
+                break;
+            }
+            pages.add(body);
+            request = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
     }
 
     /**
@@ -56,23 +64,26 @@
      */
     @Override
     public void uploadToServer(DatabaseReference destination) {
-        JSONObject jsonObject = response.getJSONObject();
+        int index = 0;
         try {
-            JSONArray array = jsonObject.getJSONArray("data");
-            Log.d(TAG, "" + response.getJSONObject());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject row = array.getJSONObject(i);
-                Map<Object, Object> map = Maps.newHashMap();
-                map.put("created_time", row.get("created_time"));
-                String id = (String) row.get("id");
-                map.put("id", id);
-                String name = (String) row.get("name");
-                map.put("name", name);
+            for (JSONObject page : pages) {
+                JSONArray array = page.getJSONArray("data");
+                Log.d(TAG, "" + page);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject row = array.getJSONObject(i);
+                    Map<Object, Object> map = Maps.newHashMap();
+                    map.put("created_time", row.get("created_time"));
+                    String id = (String) row.get("id");
+                    map.put("id", id);
+                    String name = (String) row.get("name");
+                    map.put("name", name);
 
-                // Each entry goes under a child keyed by its index in the data array ("0", "1" and
-                // so on) and holds created_time, id and name. A JSONException stops the loop,
-                // leaving earlier entries already written.
-                destination.child(String.valueOf(i)).setValue(map);
+                    // Each entry goes under a child keyed by its position across all pages ("0",
+                    // "1" and so on) and holds created_time, id and name. A JSONException stops
+                    // both loops, leaving earlier entries and earlier pages already written.
+                    destination.child(String.valueOf(index)).setValue(map);
+                    index++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
